Tapping a marker drawn from the screen's mark layer does not open the info panel. Today only AMap's own small bubble appears, and the panel can only be opened by code. Tapping a mark's marker should open the panel for that mark, the same way tapping the map already closes it. Markers that do not belong to the layer should behave as they do now.

At present the base activity registers itself only as the map click listener. The click handler hides the infoView panel, and the comment there says the panel is the one showInfoView opened. Nothing in the base class ever calls showInfoView in response to a tap, though. When a user taps a marker, AMap falls back to its default handling, which for a marker with a title shows the built-in info window. The panel therefore closes on a map tap but never opens on a marker tap. Each subclass would have to write its own marker listener and work out which Mark a Marker belongs to.

The base class is the right place to fix this because it already holds the mapping. printMarkLayer stores every Marker it creates in layer.markers, keyed by its Mark, so looking a tapped Marker up there gives back the Mark that showInfoView needs. I plan to have the class also implement AMap.OnMarkerClickListener and register it in initMap next to the map click listener, so a subclass gets the behaviour just by calling initMap. I could keep a second Marker-to-Mark map, but that would duplicate state that clear and printMarkLayer already keep up to date. Layers are small, so a scan of markLayer.markers is enough. I iterate over keySet and compare against get, which avoids a new import.

Only the activity's own markLayer field is searched, because that is the layer the class owns. A subclass drawing another layer through printMarkLayer keeps AMap's default handling for those markers, and so does a marker added with aMap.addMarker directly. For those the listener returns false, and AMap behaves exactly as before. For a match it returns true, which consumes the tap. As a result the default bubble no longer appears on top of the panel, and the camera does not recentre on its own. That visible difference is intended. After clear(markLayer) the map is empty, so no stale Marker can match. A subclass that needs its own marker handling can override onMarkerClick or register another listener after initMap.

For example, take a mark titled "Station A" printed through printMarkLayer(markLayer). Under the present lines, tapping its marker shows AMap's bubble reading "Station A" and leaves infoView as it was, hidden if it was hidden. Under the new lines the same tap sets infoView's text to "Station A" and makes it visible, with no bubble. A following tap on empty map still hides it through onMapClick. A marker the subclass added itself, outside markLayer, still shows its bubble as today.

A test should print a layer with one mark and simulate onMarkerClick with its Marker. It should expect true and a visible infoView carrying the title. A Marker not in markLayer should return false and leave infoView untouched. After clear, the old Marker should no longer match.

@@ -32,7 +32,8 @@
  * A screen with an AMap map (view id "map" in the subclass's layout) showing a layer of marks,
  * an info panel ("infoView") for one mark, and navigation to a point.
  */
-public class BasePoiMapActivity extends BaseActivtiy implements AMap.OnMapClickListener {
+public class BasePoiMapActivity extends BaseActivtiy implements AMap.OnMapClickListener,
+		AMap.OnMarkerClickListener {
 
 	public static final float ZOOM = 15f;
 
@@ -59,6 +60,8 @@
 		aMap = mapView.getMap();
 		mUiSettings = aMap.getUiSettings();
 		aMap.setOnMapClickListener(this);
+		// A tap on a marker of markLayer opens the info panel for its mark.
+		aMap.setOnMarkerClickListener(this);
 	}
 
 	@Override
@@ -145,6 +148,19 @@
 	}
 
 	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// Only markers printed from markLayer are looked up. For those the tap is consumed, so
+		// the panel replaces AMap's default info window. Other markers keep the default behaviour.
+		for (Mark mark : markLayer.markers.keySet()) {
+			if (marker.equals(markLayer.markers.get(mark))) {
+				showInfoView(mark);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onMapClick(LatLng latLng) {
 		// A tap on the map outside a marker hides the panel that showInfoView opened.
 		findViewById(R.id.infoView).setVisibility(View.GONE);
